When a gift sent from the chat panel is refused for lack of funds, the top-up prompt only says that the balance is insufficient. It never says how much the gift would have cost, so the user opens the wallet without knowing what to aim for. The prompt should also show the cost of the refused send: the price alone for a single gift, or price, quantity and total for several. The figures must belong to the send that was refused, in personal and group chats alike. Gifts without a price keep today's text.

Today both sends, sendPersonalGiftToNIM and sendGroupGiftToNIM, receive this as their last argument, the charge listener. When the balance is too low the core calls onNeedCharge, which takes no arguments, and the prompt is built from s_insufficient_balance and nothing else. The gift price and the quantity are both at hand in onSendGiftBtnClick, since they are passed to the core there, but they are lost by the time the prompt opens. That is the whole cause: the report says that money is lacking, not for what.

The quickest way would be to save the last price and quantity in fields and read them in onNeedCharge. I don't like that, because the answer probably arrives asynchronously and a second send can start before the first is answered. If someone sends three gifts at 500 and then one at 20, and the first is refused, fields would hold 20 and the prompt would quote the wrong gift. A listener created for each send carries its own figures and cannot mix them up. ChargeListener is an interface for which this class supplies the single method onNeedCharge, so a small lambda should fit. It holds on to the action just as passing this does, so object lifetimes should not change in any way that matters.

The no-argument onNeedCharge stays public and keeps showing the plain message. The class is still a ChargeListener, and a report that arrives that way has no gift to quote. Both routes end in one private method that takes the finished message, so the check that ignores a second report while a prompt is open covers them equally. One consequence is that if two sends are refused close together, the prompt keeps the cost of whichever refusal came first. I think that is right, because swapping the text under the user's eyes would be worse.

For the wording I only have the existing string resource to work with, and I don't want untranslated words in the prompt. Figures and signs need no translation, so the cost goes on a second line as plain arithmetic. With a price of 500 and a quantity of 3, the present code shows just the insufficient-balance text; the new prompt shows that text, a line break, and then 500 × 3 = 1500. With a price of 20 and a quantity of 1, the second line is simply 20, since 20 × 1 = 20 tells nobody anything.

A price of zero or below is the odd case. A refusal there should hardly happen, but if it does, a second line reading 0 would only confuse, so I fall back to the plain message. The total is computed as a long, because a high price times a large quantity could exceed the int range: 300000000 times 10 is 3000000000, which an int cannot hold. I expect getGoldPrice to return a whole number that widens to long, and that is worth confirming when compiling.

The sends themselves are left alone. Gift id, uid, quantity, price and the weak reference to the container go to the core exactly as now; only the listener argument differs. Group chats get the same listener as personal ones, created before the session type is examined, so the two branches can't drift apart. PrivateChatFragment adds the action with new GiftAction(), and that needs no change because no constructor is involved.

The comment at the top says that this is passed as the ChargeListener, which stops being true, so it has to describe the per-send listener instead.

A test should capture the listener handed to the gift core and fire it, checking the message for 500 by 3, for 20 by 1 and for a price of 0, in both session types. It should also start two sends with different prices, fire the first listener and expect the first cost, then call the second while the prompt is open and expect no further prompt. One thing to check by eye is that the prompt's text view shows two lines without clipping.

@@ -2,9 +2,9 @@
  * Chat-panel action that opens a gift picker for the current conversation and sends the chosen
  * gift through the gift core. When the core reports a low balance, it shows a top-up prompt.
  * onClick builds a single GiftDialog on demand, aimed at the session account, with this class as
- * its send listener. onSendGiftBtnClick picks a personal or group send by session type and passes
- * this as the ChargeListener, so onNeedCharge can follow. isShowingChargeDialog lets only one
- * charge prompt be open at a time.
+ * its send listener. onSendGiftBtnClick picks a personal or group send by session type and gives
+ * each send its own ChargeListener, so the prompt can show what the refused gift would have cost.
+ * isShowingChargeDialog lets only one charge prompt be open at a time.
  */
 package com.selnenex.mobile.im.actions;
 
@@ -77,10 +77,39 @@
 
     @Override
     public void onNeedCharge() {
+        // This report names no gift, so the prompt has no cost to show.
+        showChargeDialog(BasicConfig.INSTANCE.getAppContext().getString(R.string.s_insufficient_balance));
+    }
+
+    /**
+     * Opens the charge prompt for a refused send, with its cost on a second line. A gift without a
+     * price gets the plain prompt.
+     */
+    private void showGiftChargeDialog(long goldPrice, int giftNum) {
+        if (goldPrice <= 0) {
+            onNeedCharge();
+            return;
+        }
+        showChargeDialog(BasicConfig.INSTANCE.getAppContext().getString(R.string.s_insufficient_balance)
+                + "\n" + describeCost(goldPrice, giftNum));
+    }
+
+    /**
+     * Uses only figures and signs, so the text needs no translation.
+     */
+    private static String describeCost(long goldPrice, int giftNum) {
+        if (giftNum > 1) {
+            // \u00d7 is the multiplication sign.
+            return goldPrice + " \u00d7 " + giftNum + " = " + goldPrice * giftNum;
+        }
+        return String.valueOf(goldPrice);
+    }
+
+    private void showChargeDialog(String message) {
         // A second low-balance report while a prompt is open is ignored.
         if (isShowingChargeDialog) return;
         isShowingChargeDialog = true;
-        ChargeDialogFragment.newInstance(BasicConfig.INSTANCE.getAppContext().getString(R.string.s_insufficient_balance),
+        ChargeDialogFragment.newInstance(message,
                 (v, fragment) -> {
                     if (v.getId() == R.id.dt_cancel) {
                         fragment.dismiss();
@@ -99,9 +128,13 @@
 
         // A null gift or a uid of zero or below is dropped without feedback.
         if (giftInfo != null && uid > 0) {
+            // One listener per send, so a low-balance report shows the cost of the gift that caused
+            // it, even if another send has started since.
+            long goldPrice = giftInfo.getGoldPrice();
+            ChargeListener chargeListener = () -> showGiftChargeDialog(goldPrice, giftNum);
 
             if (container.sessionType == SessionTypeEnum.P2P) {
-                CoreManager2.getCore(IGiftCore.class).sendPersonalGiftToNIM(giftInfo.getGiftUrl(), giftInfo.getGiftId(), uid, giftNum, giftInfo.getGoldPrice(), new WeakReference<>(getContainer()), this);
+                CoreManager2.getCore(IGiftCore.class).sendPersonalGiftToNIM(giftInfo.getGiftUrl(), giftInfo.getGiftId(), uid, giftNum, giftInfo.getGoldPrice(), new WeakReference<>(getContainer()), chargeListener);
                 // After a personal send, the current user's info is requested again.
                 CoreManager2.getCore(IUserCore.class).requestUserInfo(CoreManager2.getCore(IAuthCore.class).getCurrentUid(), null);
             } else {
@@ -111,7 +144,7 @@
                     ToastUtil.showLongToast(R.string.s_the_group_owner_cant_send_gift_to_himself);
                     return;
                 }
-                CoreManager2.getCore(IGiftCore.class).sendGroupGiftToNIM(giftInfo.getGiftId(), uid, container.getTeam().getId(), giftNum, giftInfo.getGoldPrice(), new WeakReference<>(getContainer()), this);
+                CoreManager2.getCore(IGiftCore.class).sendGroupGiftToNIM(giftInfo.getGiftId(), uid, container.getTeam().getId(), giftNum, giftInfo.getGoldPrice(), new WeakReference<>(getContainer()), chargeListener);
             }
         }
     }
